The welcome page of the new project wizard explains what lies ahead in one long run-on paragraph. In the full environment, the user has to pick four separate things out of three sentences: name and location, flow type, sources and default part. The same opening is also written out twice, so the two variants can drift apart. Please present the upcoming steps as a short introduction followed by a numbered outline, one line per step, in the same order as today. Each environment should list only the steps its text mentions now.

The page body is built in initContentPane, where an environment check picks one of two addText calls. Each call passes a single string that holds everything: the opening with the product name, the name and location, and then whatever remains, introduced with "Next" and, in the longer variant, "Finally". A welcome page exists to tell people what they should have ready, and a paragraph hides that. The last sentence of the longer variant even packs two separate decisions, the sources and the default part, into one clause.

There is a maintenance side as well. The opening, from "To create a" up to "a name and a location for your project files", is typed twice, and the clause about the sources appears in both variants with different connecting words. Rewording a shared step means changing two long literals and keeping them consistent by hand. The real difference between the branches is only which steps apply, and the present shape obscures that.

I want the branches to say just that. The introduction moves above the check, since it does not depend on it, and still takes the product name from getProductName. Each step becomes one short constant, and each branch passes its own selection, in order, to a small helper that numbers the lines. A shared step then has one wording, and the numbers follow from the selection, so leaving out the flow type cannot leave a gap in the count.

I considered keeping a single addText call and joining the steps with line breaks. That rests on how the inherited method treats a newline inside its text, which I would have to check, while one call per step uses addText exactly as the page already does. An enum with a flag for the environment would also work, but it is more machinery than four strings and one condition need. Two explicit argument lists can be read at a glance and compared directly.

Take the case where the check is true. Today the user gets one paragraph that asks for a name and a location and ends with "Next, you will specify your project sources." With the new lines there are three texts: the introduction ending in "project you will go through these steps:", then "1. Provide a name and a location for your project files." and "2. Specify your project sources." Neither a flow type nor a default part is mentioned, just as now.

When the check is false, today's single paragraph goes on to the type of flow and finishes with "Finally, you will specify your project sources and choose a default part." The new lines give the introduction and four numbered texts: name and location, flow type, sources, default part. The sources move from second to third place between the two environments, and the helper numbers them accordingly because it counts from the arguments it receives. The numbers describe the order of decisions; I deliberately do not write "of 4", because the wizard may well spread one decision over several pages.

One thing to be careful about is when initContentPane runs. It is an overridden hook, so a superclass could conceivably call it before this class has initialised its instance fields. The step texts are therefore static constants, and the helper touches no instance field of this class. The other point to confirm on screen is layout: several addText calls should probably stack as separate blocks below each other, but the spacing between them deserves a look in both environments. The class comment speaks of one of two body texts, which stops being true, so it has to describe the outline instead.

PAGE_DESCRIPTION keeps its value, and the wizard, which creates this page by passing itself to the constructor, needs no adjustment. The button setup, including the next page being the project name page, keeps agreeing with step 1. A test should capture the texts the page adds and pin them for both outcomes of the check: one introduction containing the product name, then exactly two or exactly four lines, numbered from 1 without gaps and in the stated order. It should also assert that the shorter outline mentions neither the flow type nor the default part.

@@ -1,6 +1,7 @@
 /*
- * Welcome page that opens the new-project wizard, with a title built from the product name and one
- * of two body texts chosen by an environment check. Setting up its buttons makes Next the default
+ * Welcome page that opens the new-project wizard, with a title built from the product name and a
+ * numbered outline of the steps that the wizard goes through. An environment check decides whether
+ * two or four steps are listed. Setting up its buttons makes Next the default
  * button, disables Finish, installs the parent wizard's Next action and points Next at the project
  * name page. A page listener added in the constructor calls reset() on events with id 3199.
  */
@@ -16,6 +17,15 @@
 
 public class NewProjectWelcomePage extends WelcomePage {
     protected static final String PAGE_DESCRIPTION = "This wizard will guide you through the creation of a new project.";
+
+    /**
+     * Texts of the outline, one per step and without a number. initContentPane picks the steps that
+     * apply and puts them in order.
+     */
+    private static final String STEP_NAME = "Provide a name and a location for your project files.";
+    private static final String STEP_FLOW_TYPE = "Specify the type of flow you'll be working with.";
+    private static final String STEP_SOURCES = "Specify your project sources.";
+    private static final String STEP_DEFAULT_PART = "Choose a default part.";
 
     /**
      * Kept so setupWizardButtons can install the wizard's Next action and next page each time it
@@ -40,16 +50,15 @@
     @Override
     protected void initContentPane() {
         super.initContentPane();
-        // Both texts start with the product name. Only the second also mentions choosing a flow
-        // type and a default part.
+        addText("To create a "
+                            + AppEnvironment.getProductName()
+                            + " project you will go through these steps:");
+        // The introduction is shared. Only the second outline also lists choosing a flow type and
+        // a default part.
         if (AppEnvironment.isVivadoLab()) {
-            addText("To create a "
-                                + AppEnvironment.getProductName()
-                                + " project you will need to provide a name and a location for your project files. Next, you will specify your project sources.");
+            addNumberedSteps(STEP_NAME, STEP_SOURCES);
         } else {
-            addText("To create a "
-                                + AppEnvironment.getProductName()
-                                + " project you will need to provide a name and a location for your project files. Next, you will specify the type of flow you'll be working with. Finally, you will specify your project sources and choose a default part.");
+            addNumberedSteps(STEP_NAME, STEP_FLOW_TYPE, STEP_SOURCES, STEP_DEFAULT_PART);
         }
     }
 
@@ -64,4 +73,14 @@
         parentWizard.installNextAction();
         parentWizard.setNextPage(parentWizard.getProjectNamePage());
     }
+
+    /**
+     * Adds one text per step, numbered from 1 in the order given. The numbers come from the
+     * arguments, so an outline that leaves out a step has no gap.
+     */
+    private void addNumberedSteps(String... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            addText((i + 1) + ". " + steps[i]);
+        }
+    }
 }
